When the owner hides or unhides a mention, the only way to refresh that card is a full item change. A full change sets every view again, including a fresh avatar load through the image loader, although only the meta suffix, the dimming and the action button depend on the hidden flag.

The adapter should offer a way to tell it that only an item's hidden flag changed, here named `notifyHiddenChanged`. A change like that should refresh just the hidden-dependent parts of the card and leave the avatar, body and quote alone. Existing full notifications must keep working exactly as now.

Today `onBindViewHolder(ViewHolder, int)` is the only binding path. It always does the full job. It sets the name, works out the kind label, and builds the meta line from the label, the relative time and the optional hidden suffix. It also sets the body and its visibility, decides on the quote box, and loads the avatar with `ImageLoader.loadAvatar` or sets the placeholder. It then attaches the four `MentionsClickListener` objects, sets the alpha, sets the card's content description and configures the action button. Each call redoes all of this, whatever changed in the item.

The hidden flag feeds only a few of these. It decides the " · " suffix with resource 2131962921 on the meta line, the 0.55 versus 1.0 alpha, and the button text, 2131962934 when hidden and 2131962922 otherwise. The avatar, body and quote do not depend on it.

The button exists to toggle that flag, and it appears only when `isOwnProfile` is set. So after a tap, the activity has to tell the adapter the item changed. The only tool it has today is a plain item change or a data-set change. Either way the whole card is rebound and the avatar is loaded again, which can flicker the image or refetch it, just to flip a label and an alpha. RecyclerView has a standard answer for this: item changes can carry payloads, and the three-argument `onBindViewHolder` receives them. The adapter does not override that method, so any payload the activity might send falls through to the default, which calls the full bind.

I want a public entry point the activity can call with a position, which I'll name `notifyHiddenChanged`. It issues `notifyItemChanged` with a private marker payload. The adapter also needs an override of the three-argument bind that recognises the marker and refreshes only the hidden-dependent views. The activity already holds the adapter it builds with `MentionsAdapter(this)`, so calling a method on it fits naturally. The marker can stay private, because nothing outside needs to build the payload itself.

The payload rule has to be conservative. RecyclerView can merge several pending payloads for one position, and an empty payload list means a full rebind was requested. So the partial path is taken only when the list is non-empty and every entry is the marker. Anything else, including an empty list or a foreign payload, goes to the existing two-argument bind. That keeps `notifyItemChanged(position)` and `notifyDataSetChanged()` behaving exactly as today.

To avoid duplicating logic, I'll move everything that depends on the hidden flag into one private helper, and both paths call it. The full bind sets the content-only views and then calls the helper. The partial bind reads the item at the position and calls only the helper.

The helper covers the meta line, because the suffix lives in it and the label and time are part of the same `setText`. It also covers the alpha, the button with its early return for non-owners, and the avatar, name and card listeners. Those listeners do not depend on the flag. They capture the `ActivityItem` object, though, and the activity may well swap in a new item instance when it toggles hidden. If the partial path left the old listeners in place, taps on the avatar, name or card would reach a stale object. Resetting them costs little, so the helper owns all four listeners.

The kind label is needed in two places: the meta line in the helper, and the card content description in the full bind. I'll pull its computation into a small static method that keeps the same rule, 2131962923 for kind "comment" and 2131962924 otherwise. Both paths then produce the same string.

The full bind keeps `str6` for the quote condition. The local for the action button moves into the helper, since the full bind no longer touches the button directly. The `view` and `profileMentionsActivity` locals are still used in the full bind, for the content description and `getMentions`. The setter calls now run in a different order across different views. Nothing reads those views in between, so the final state of the card is the same.

Here is an example. Take an owner viewing an item of kind "post" with `createdTs` 90 and `hidden` false. The meta line is the label from 2131962924, " · ", and the relative time for 90000 ms. The alpha is 1.0 and the button shows 2131962922. After the toggle, `hidden` becomes true and the activity calls `notifyHiddenChanged` for that position. Today an equivalent full change would also call `ImageLoader.loadAvatar` again and reset body and quote. With the new path, only the helper runs. The meta line gains " · " plus the 2131962921 string, the alpha becomes 0.55, the button text becomes 2131962934, and the four listeners point at the current item. The avatar image, the body text and its visibility, and the quote box are not touched.

For a non-owner the same call still runs the helper. There the hidden condition is false, so the meta keeps no suffix and the alpha stays at 1.0. The button stays GONE with a null listener, which matches what a full bind would produce.

There are edge cases. `notifyHiddenChanged` ignores positions below zero or at or above `getItemCount()`, so a stale index from a click handler cannot signal a change for a row that does not exist. The partial bind still reads `getMentions().get(i)` live, like the full bind. The existing assumption carries over: the list must match what RecyclerView believes about its size. A side effect of recomputing the meta line in the partial path is that the relative time is refreshed too. That is the same thing a full bind would do.

Nothing else changes for callers. `getItemCount`, the constructor, `onCreateViewHolder` and the two-argument bind keep their signatures and results. The new three-argument override takes a raw `List`, because the class extends the raw `RecyclerView.Adapter`. Declaring a generic parameter there would not override the erased superclass method. This needs a `java.util.List` import. The file header comment should also say that a hidden-only change rebinds a narrower set of views.

A test should pin down several behaviours. With only the marker payload, the avatar is not reloaded and the body and quote text are unchanged, while meta text, alpha and button text follow the new hidden flag. With an empty payload list, or a mixed list with another payload, the full bind runs. For a non-owner, a marker-only rebind leaves the button GONE with no listener. `notifyHiddenChanged` with -1 or with the item count is a no-op. After a partial rebind with a replaced item object, the card listener receives the new object.

@@ -6,7 +6,9 @@
  * attaches MentionsClickListener objects to the avatar, name, card and button, distinguished by
  * codes 0 to 3. The item count and items are read live from getMentions, so any change to that
  * list needs a matching adapter notification. When isOwnProfile is set, hidden items are dimmed
- * and the action button appears.
+ * and the action button appears. When only an item's hidden flag changes, notifyHiddenChanged
+ * rebinds just the meta line, dimming, listeners and button, leaving the avatar, body and quote
+ * as they are.
  */
 package app.core;
 
@@ -30,8 +32,16 @@
 import android.view.Gravity;
 import android.graphics.Typeface;
 
+import java.util.List;
+
 public final class MentionsAdapter extends RecyclerView.Adapter {
     public final ProfileMentionsActivity activity;
+
+    /**
+     * Payload for notifyItemChanged when only the hidden flag of an item has changed. A bind that
+     * carries only this payload refreshes the hidden-dependent views and skips the avatar load.
+     */
+    private static final Object PAYLOAD_HIDDEN = new Object();
 
     /**
      * The activity supplies the items, the isOwnProfile flag, the ui helper and the click targets.
@@ -44,6 +54,35 @@
     public final int getItemCount() {
         // Reads the size from getMentions on every call; the adapter keeps no copy of the list.
         return this.activity.getMentions().size();
+    }
+
+    /**
+     * Tells the list that the hidden flag of the item at the position has changed, so that only
+     * the hidden-dependent views are rebound. Positions outside the list are ignored.
+     */
+    public final void notifyHiddenChanged(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(i, PAYLOAD_HIDDEN);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // An empty payload list, or any payload other than PAYLOAD_HIDDEN, needs the full bind.
+        boolean zHiddenOnly = !list.isEmpty();
+        for (Object obj : list) {
+            if (obj != PAYLOAD_HIDDEN) {
+                zHiddenOnly = false;
+                break;
+            }
+        }
+        if (!zHiddenOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        MentionViewHolder mentionViewHolder2 = (MentionViewHolder) viewHolder;
+        bindHiddenState(mentionViewHolder2, (ActivityItem) this.activity.getMentions().get(i));
     }
 
     @Override
@@ -54,7 +93,6 @@
         ProfileMentionsActivity profileMentionsActivity = this.activity;
         TextView textView = mentionViewHolder2.quoteView;
         TextView textView2 = mentionViewHolder2.contentView;
-        String str = "";
         // Assumes the list still has the size reported by getItemCount; a shorter list throws
         // here.
         ActivityItem activityItem = (ActivityItem) profileMentionsActivity.getMentions().get(i);
@@ -65,36 +103,10 @@
         String str5 = activityItem.text;
         mentionViewHolder2.nameView.setText(str2);
         String str6 = activityItem.kind;
-        boolean zAreEqual = kotlin.jvm.internal.Intrinsics.areEqual(str6, "comment");
-        // The label resource is 2131962923 for items of kind "comment" and 2131962924 for every
-        // other kind.
-        int i2 = 2131962924;
-        if (zAreEqual) {
-            i2 = 2131962923;
-        }
-        String strString = context.getString(i2);
-        strString.getClass();
-        long j = activityItem.createdTs;
-        String strTime;
-        // createdTs is multiplied by 1000 before DateUtils gets it. For example, 90 becomes 90000.
-        // A value of zero or less gives no relative time.
-        if (j <= 0) {
-            strTime = "";
-        } else {
-            strTime = DateUtils.getRelativeTimeSpanString(j * 1000).toString();
-        }
-        // Only the owner viewing a hidden item gets the " · " suffix with the hidden-state
-        // resource string.
-        if (profileMentionsActivity.isOwnProfile && activityItem.hidden) {
-            str = Texts.concat(" \u00b7 ", context.getString(2131962921));
-        }
-        // With a time, the label, " · " and the time go to HashUtils.concat. Without a time, only
-        // the label is used. The hidden suffix is appended in both cases.
-        mentionViewHolder2.metaView.setText((strTime.length() > 0 ? HashUtils.concat(strString, " \u00b7 ", strTime) : strString).concat(str));
+        String strString = kindLabel(context, activityItem);
         textView2.setText(str5);
         // The body is GONE (8) when StringsKt.isBlank holds for the content, and VISIBLE (0) otherwise.
         textView2.setVisibility(StringsKt.isBlank(str5) ? 8 : 0);
-        TextView textView3 = mentionViewHolder2.actionButton;
         // The quote line appears only for "comment" items whose comment text passes StringsKt.isBlank,
         // formatted into a resource string.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(str6, "comment") || StringsKt.isBlank(str4)) {
@@ -115,15 +127,61 @@
             imageView.setImageResource(2131230850);
         }
         imageView.setContentDescription(str2);
-        imageView.setOnClickListener(new MentionsClickListener(profileMentionsActivity, activityItem, 0));
+        // The card's content description joins the author name, the label and the body text for
+        // accessibility services.
+        view.setContentDescription(str2 + ", " + strString + ". " + str5);
+        bindHiddenState(mentionViewHolder2, activityItem);
+    }
+
+    /**
+     * The label resource is 2131962923 for items of kind "comment" and 2131962924 for every other
+     * kind.
+     */
+    private static String kindLabel(Context context, ActivityItem activityItem) {
+        int i2 = 2131962924;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(activityItem.kind, "comment")) {
+            i2 = 2131962923;
+        }
+        String strString = context.getString(i2);
+        strString.getClass();
+        return strString;
+    }
+
+    /**
+     * Binds the views that depend on the hidden flag: the meta line, the dimming and the action
+     * button. The click listeners are set here too, because the activity may have replaced the
+     * item object when the flag changed.
+     */
+    private void bindHiddenState(MentionViewHolder mentionViewHolder2, ActivityItem activityItem) {
+        View view = mentionViewHolder2.root;
+        ProfileMentionsActivity profileMentionsActivity = this.activity;
+        Context context = view.getContext();
+        String strString = kindLabel(context, activityItem);
+        String str = "";
+        long j = activityItem.createdTs;
+        String strTime;
+        // createdTs is multiplied by 1000 before DateUtils gets it. For example, 90 becomes 90000.
+        // A value of zero or less gives no relative time.
+        if (j <= 0) {
+            strTime = "";
+        } else {
+            strTime = DateUtils.getRelativeTimeSpanString(j * 1000).toString();
+        }
+        // Only the owner viewing a hidden item gets the " · " suffix with the hidden-state
+        // resource string.
+        if (profileMentionsActivity.isOwnProfile && activityItem.hidden) {
+            str = Texts.concat(" \u00b7 ", context.getString(2131962921));
+        }
+        // With a time, the label, " · " and the time go to HashUtils.concat. Without a time, only
+        // the label is used. The hidden suffix is appended in both cases.
+        mentionViewHolder2.metaView.setText((strTime.length() > 0 ? HashUtils.concat(strString, " \u00b7 ", strTime) : strString).concat(str));
+        mentionViewHolder2.avatar.setOnClickListener(new MentionsClickListener(profileMentionsActivity, activityItem, 0));
         mentionViewHolder2.nameView.setOnClickListener(new MentionsClickListener(profileMentionsActivity, activityItem, 1));
         // Alpha 0.55 marks hidden items for the owner. Other items are reset to 1.0 so a recycled
         // view does not stay dimmed.
         view.setAlpha((profileMentionsActivity.isOwnProfile && activityItem.hidden) ? 0.55f : 1.0f);
-        // The card's content description joins the author name, the label and the body text for
-        // accessibility services.
-        view.setContentDescription(str2 + ", " + strString + ". " + str5);
         view.setOnClickListener(new MentionsClickListener(profileMentionsActivity, activityItem, 2));
+        TextView textView3 = mentionViewHolder2.actionButton;
         // For non-owners the button is hidden and its listener cleared, so a recycled holder does
         // not keep an owner-only action.
         if (!profileMentionsActivity.isOwnProfile) {
